Incoming messages are checked for a usable body in two places: the handler checks for null, and the notification method checks again for null and blank text. The handler also nests its bundle checks. Keep one check on the body and flatten the handler, with no change in which messages post a notification.

Today onHandleIntent wraps everything in two nested ifs, one for `extras != null` and one for `!extras.isEmpty()`. Inside, it only calls sendNotification when `message != null`. sendNotification then opens with `msg != null && !msg.trim().isEmpty()`, so the null test on the body runs twice. The handler's test is the weaker of the two. Anyone reading the handler might think it is the real filter, when the stricter rule on whitespace-only bodies lives in sendNotification. The nesting also pushes the actual work three levels deep for what is just an early exit.

I want sendNotification to be the single place that decides whether a body is showable, since it already holds the complete rule. The handler should only pull values out of a non-empty bundle. The other option would be to move the full blank check into the handler and strip it from sendNotification. That would mean re-indenting the whole notification-building body. It would also leave a private method that trusts its caller to pre-validate, which is easier to break later. Turning the nested bundle checks into one guard clause with an early return keeps the "null or empty bundle posts nothing" comment true and reads top to bottom.

No behaviour changes, and the cases show it. A bundle with body null and id "42" is dropped by the handler's test today. Afterwards it reaches sendNotification, whose `msg != null` test returns without posting. A body of "  " reaches sendNotification in both versions and is rejected by the trim check. A body of "Hi" with id "42" posts a notification carrying "42" in both versions, and a missing id is still passed on as null. The token lookup still runs before the bundle check, and the title is still read and left unused, as it is now. A push test should check three cases: a null body, a whitespace body, and a normal body with and without an id.

The file header says the handler passes values on only "when a body is present". That stops being true, so the header has to say that sendNotification does the filtering. The inline comment above the call is reworded the same way.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming message intent into a system notification. onHandleIntent reads the body and
- * id extras from the intent bundle and, when a body is present, hands both to sendNotification.
- * That method builds an intent back into MainActivity carrying the id and the page to open, wraps
+ * id extras from the intent bundle and hands both to sendNotification, which posts nothing unless
+ * the body has visible text. It builds an intent back into MainActivity carrying the id and the page to open, wraps
  * it in a PendingIntent, makes sure the notification channel exists and then posts the
  * notification.
  */
@@ -62,20 +62,18 @@
         Bundle extras = intent.getExtras();
         String token = String.valueOf(FirebaseMessaging.getInstance().getToken());
 
-        if (extras != null) {
-            if(!extras.isEmpty()){
-                Log.i("gcm", "Received: " + extras.toString());
-                String title = extras.getString(KEY_NOTIFICATION_TITLE); // get message title
-                String message = extras.getString(KEY_NOTIFICATION_MESSAGE); // get message
-                String notificationID = extras.getString(KEY_NOTIFICATION_ID); // get notification id
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
 
-                // Without a body nothing is shown, even if a title is present; a missing id is
-                // passed on as null.
-                if (message != null) {
-                    sendNotification(message, notificationID);
-                }
-            }
-        }
+        Log.i("gcm", "Received: " + extras.toString());
+        String title = extras.getString(KEY_NOTIFICATION_TITLE); // get message title
+        String message = extras.getString(KEY_NOTIFICATION_MESSAGE); // get message
+        String notificationID = extras.getString(KEY_NOTIFICATION_ID); // get notification id
+
+        // sendNotification decides whether the body is worth showing: without one nothing is
+        // shown, even if a title is present. A missing id is passed on as null.
+        sendNotification(message, notificationID);
     }
 
     private void sendNotification(String msg, String notificationID) {
